The click listener and the text watcher on the quark withdrawal screen reach every field through static accessors that take the activity as an argument. The watcher also repeats the same read-and-trim chain three times and sets the button state in two opposite branches. Make both listeners short and direct so the enable rule is easy to check. Behaviour and the existing public accessors must stay as they are.

Both listeners are anonymous classes created inside the activity, so they already hold a reference to it and can use its private members by plain name. Instead, every access goes through a static call that receives QuarkWithdrawAty.this. In afterTextChanged this is at its worst: one assignment nests a getter inside a setter and passes the activity twice, and the condition below passes it three more times. The actual rule, that all three trimmed inputs must be non-empty, is buried under that plumbing.

There are two kinds of repetition in the watcher. The chain getText().toString().trim() appears once per field, and setEnabled appears once with true and once with false under a condition that is already the boolean wanted. I give the chain one small private static method taking an EditText, and pass the condition straight to setEnabled. The click listener gets the same direct access: it calls submitWithdraw itself and uses progressContainer and confirmButton by name. I could fold showLoading and hideLoading into one method with a flag, but each body is only two or three statements and hideLoading also calls super, so separate methods read better.

The results should be identical. Take a name of "Li ", an account of "a1" and an amount of "50": today the stored values are "Li", "a1" and "50", the condition is true and the button is enabled. With the direct form the same three strings are stored and the same true reaches setEnabled. If the amount is two spaces, it trims to "" both ways, the condition is false and the button is disabled. All three fields are still re-read before the check, whichever one was edited, so the comment at the top of afterTextChanged stays correct.

The static accessors are public, so I keep all of them with their signatures and return values, even where these two listeners stop calling them. Removing them would be a separate decision that needs a search for outside callers first. Their comment, however, says they exist to give the anonymous listeners access to private fields, which would mislead once the listeners no longer need them, so I reword it to say only what they are. The manage screen opens this one through start with a context and a string, and nothing here affects that. One thing to confirm is that ClickListener declares no member called confirmButton, progressContainer or submitWithdraw, since an inherited name would take precedence over the activity's; that is very unlikely.

A test should fill the three inputs one at a time and check that the button becomes enabled only after the third, then replace one with spaces and check that it is disabled again. It should also call showLoading and hideLoading on the submit listener and check that the spinner goes from visible to gone and the label from empty back to 确认提现. Those checks should pass equally before and after, which is the point of this work.

@@ -59,20 +59,20 @@
   private ClickListener submitListener = new ClickListener() {
     @Override
     public void doClick(View view) {
-      QuarkWithdrawAty.triggerWithdraw(QuarkWithdrawAty.this);
+      submitWithdraw();
     }
 
     @Override
     public void showLoading() {
-      QuarkWithdrawAty.getProgressContainer(QuarkWithdrawAty.this).setVisibility(View.VISIBLE);
-      QuarkWithdrawAty.getConfirmButton(QuarkWithdrawAty.this).setText("");
+      progressContainer.setVisibility(View.VISIBLE);
+      confirmButton.setText("");
     }
 
     @Override
     public void hideLoading() {
       super.hideLoading();
-      QuarkWithdrawAty.getProgressContainer(QuarkWithdrawAty.this).setVisibility(View.GONE);
-      QuarkWithdrawAty.getConfirmButton(QuarkWithdrawAty.this).setText("确认提现");
+      progressContainer.setVisibility(View.GONE);
+      confirmButton.setText("确认提现");
     }
   };
 
@@ -121,16 +121,12 @@
       // Each edit re-reads all three fields, not just the one that changed, so the enabled state
       // always matches the current text; whitespace-only input trims to empty and keeps the button
       // disabled.
-      QuarkWithdrawAty.setName(QuarkWithdrawAty.this, QuarkWithdrawAty.getNameEdit(QuarkWithdrawAty.this).getText().toString().trim());
-      QuarkWithdrawAty.setAlipayAccount(QuarkWithdrawAty.this, QuarkWithdrawAty.getAlipayEdit(QuarkWithdrawAty.this).getText().toString().trim());
-      QuarkWithdrawAty.setWithdrawAmount(QuarkWithdrawAty.this, QuarkWithdrawAty.getAmountEdit(QuarkWithdrawAty.this).getText().toString().trim());
-      if (!TextUtils.isEmpty(QuarkWithdrawAty.getName(QuarkWithdrawAty.this)) &&
-          !TextUtils.isEmpty(QuarkWithdrawAty.getAlipayAccount(QuarkWithdrawAty.this)) &&
-          !TextUtils.isEmpty(QuarkWithdrawAty.getWithdrawAmount(QuarkWithdrawAty.this))) {
-        QuarkWithdrawAty.getConfirmButton(QuarkWithdrawAty.this).setEnabled(true);
-      } else {
-        QuarkWithdrawAty.getConfirmButton(QuarkWithdrawAty.this).setEnabled(false);
-      }
+      name = trimmedText(nameEdit);
+      alipayAccount = trimmedText(alipayEdit);
+      withdrawAmount = trimmedText(amountEdit);
+      confirmButton.setEnabled(!TextUtils.isEmpty(name) &&
+          !TextUtils.isEmpty(alipayAccount) &&
+          !TextUtils.isEmpty(withdrawAmount));
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -183,9 +179,12 @@
     initViews();
   }
 
+  private static String trimmedText(EditText edit) {
+    return edit.getText().toString().trim();
+  }
+
   /**
-   * Static accessors give the anonymous listeners access to private fields; each setter returns
-   * the value it stored.
+   * Static accessors to the private state of this screen; each setter returns the value it stored.
    */
   public static String setName(QuarkWithdrawAty quarkWithdrawAty, String s) {
     quarkWithdrawAty.name = s;
